A category screen built on this adapter always shows every thumbnail of every pack, so a category with a few large packs becomes a very long grid where the later packs are hard to reach. I want to be able to show only the first few thumbnails under each pack's title, like a preview. Tapping the title still reports the pack, so the full pack can be opened from there. Screens that create the adapter the way they do today must keep showing every content, exactly as now.

The adapter flattens one category into rows. Each pack takes one title row, then one row for each of its contents. Three things size a pack's block: the row count, the pack lookup and the in-pack lookup. All three measure it through the same helper, contentCount, which today returns the full size of the pack's contents list, or zero when that list is null. There is no way to ask for fewer thumbnails, so a pack with many contents pushes every pack after it far down the grid.

Since contentCount is the single point that decides how many content rows a pack gets, capping its result caps the pack everywhere at once. getItemCount sums one plus contentCount per pack. packIndexOf and contentIndexOf compute each block's end as row plus one plus contentCount. If the helper returns min(size, cap), the count and both lookups stay in agreement. contentIndexOf can then never return an index at or past the cap, so onBindViewHolder and the content click handler only ever call pack.contents.get with indexes that exist.

I could instead cut the lists inside category.packs, for example by replacing each pack's contents with a sublist. I reject that. The click handler writes pack_type and status onto the Content objects held in those lists, and the category object is shared with whoever built the adapter, so trimming its lists would change data that other screens read. Leaving the data alone and only changing how many rows the adapter exposes keeps the model untouched.

The cap becomes an int field fixed at construction. A new four-argument constructor takes it, and the existing three-argument constructor delegates to it with NO_LIMIT, which is zero. CategoryAdapter builds the adapter with the three-argument form and switches on getItemViewType against TYPE_PACK and TYPE_CONTENT. None of those change, so that screen keeps showing every content. A value of zero or less means no cap, which avoids inventing a separate boolean. contentCount stops being static because it now reads the field. It is private and is only called from instance methods, so nothing outside depends on it being static.

Here is an example with packs of 2 and 5 contents. Today the rows are 0–2 and 3–8, nine in all. Position 6 falls in pack 1 because 6 < 9, with content index 6 − 3 − 1 = 2. With a cap of 3, pack 0 still takes rows 0–2 and pack 1 takes rows 3–6, seven in all. Position 6 still maps to pack 1, content 2, the third thumbnail. Position 7 is now past the end, and under the existing lookup it would return −1 and be typed as a title. RecyclerView does not ask for it, because getItemCount reports 7.

A pack with null contents still counts as zero and keeps only its title row. The cap never raises a count, because it applies only when the size exceeds it. With the cap equal to a pack's size, nothing is trimmed. With a cap of 1, each pack shows its title and its first thumbnail.

The file header and the class javadoc both say each pack gets one row per content. That becomes false when a cap is set, so both comments need to mention the cap. The contentCount comment needs the same note.

A test should pin four things. First, the three-argument constructor and a cap of zero give the same getItemCount as today. Second, packs of 2 and 5 with a cap of 3 give 7 rows, with getItemViewType returning TYPE_PACK at positions 0 and 3 and TYPE_CONTENT elsewhere. Third, a click or bind at the last capped row reaches contents index 2 of the second pack. Fourth, a negative cap behaves like no cap.

@@ -1,6 +1,7 @@
 /*
  * Turns one CategoryWithPack into a flat list by walking its packs in order, giving each pack a
- * title row followed by one row per content. Each position is mapped back to a pack index and an
+ * title row followed by one row per content, up to an optional per-pack cap that leaves the
+ * packs' own lists untouched. Each position is mapped back to a pack index and an
  * in-pack index by rescanning the packs from the start, so every lookup is linear in the number of
  * packs and reads the current category field. Click handlers resolve their target from
  * getAdapterPosition at click time. If packs change without a notify call, the row count and the
@@ -34,7 +35,9 @@
 
 /**
  * One category's packs in a grid: each pack is a full-width title row (type 9) followed by its
- * contents' thumbnails, one per cell (type 10). A title click reports the pack's id, a thumbnail
+ * contents' thumbnails, one per cell (type 10), or only the first few of them when a per-pack
+ * limit is given, so a title row acts as the way into the whole pack. A title click reports the
+ * pack's id, a thumbnail
  * click stamps the pack's pack_type and status onto that content and reports it.
  */
 public class CategoryPackAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,16 +47,31 @@
      */
     static final int TYPE_PACK = 9;
     static final int TYPE_CONTENT = 10;
+
+    /**
+     * Limit value meaning every content of a pack gets a row.
+     */
+    static final int NO_LIMIT = 0;
 
     String TAG = CategoryPackAdapter.class.getSimpleName();
     LayoutInflater layoutInflater;
     CategoryWithPack category;
     ShapeHandler shapeHandler;
+    int maxContentsPerPack;
 
     public CategoryPackAdapter(Context context, ShapeHandler shapeHandler, CategoryWithPack categoryWithPack) {
+        this(context, shapeHandler, categoryWithPack, NO_LIMIT);
+    }
+
+    /**
+     * Same as above, but shows at most maxContentsPerPack thumbnails under each title. A value of
+     * zero or less shows every content, as the three-argument constructor does.
+     */
+    public CategoryPackAdapter(Context context, ShapeHandler shapeHandler, CategoryWithPack categoryWithPack, int maxContentsPerPack) {
         this.category = categoryWithPack;
         this.shapeHandler = shapeHandler;
         this.layoutInflater = LayoutInflater.from(context);
+        this.maxContentsPerPack = maxContentsPerPack;
     }
 
     /**
@@ -95,10 +113,16 @@
     }
 
     /**
-     * Null contents count as zero, so such a pack still takes exactly one row, its title.
-     */
-    private static int contentCount(CategoryWithContents pack) {
-        return pack.contents != null ? pack.contents.size() : 0;
+     * Null contents count as zero, so such a pack still takes exactly one row, its title. With a
+     * positive maxContentsPerPack the count is capped, so a pack never takes more than that many
+     * content rows and the lookups never reach contents past the cap.
+     */
+    private int contentCount(CategoryWithContents pack) {
+        int size = pack.contents != null ? pack.contents.size() : 0;
+        if (maxContentsPerPack > 0 && size > maxContentsPerPack) {
+            return maxContentsPerPack;
+        }
+        return size;
     }
 
     @Override
